The custom schedule model hands out three raw nullable strings and leaves every caller to decide for itself whether a value is really there. A blank description, an empty jump link or a whitespace-only tag URL look "present" to a plain null check, so each screen that shows the custom schedule has to repeat its own emptiness tests, and they can drift apart. The model should be able to answer, in one consistent way, whether each value is actually usable and whether there is anything to show at all. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `getDesc`, `getJumpUrl` and `getTagUrl` each check `InstrumentAPI.support` against `$surgeonFlag` for their own key and, when nothing is dispatched, return the field as is. Each value may be null, and nothing stops it from being an empty or whitespace-only string. The ticket header block reads all three getters into locals and then has to judge them on its own, probably with null or blank checks of its own. Any other place that shows a custom schedule has to repeat that judgement.

The gap is that the question "is this value usable?" belongs to the model, yet the model cannot answer it. I want one predicate per field that says whether the value is non-null and not blank, and one predicate that says whether the schedule has anything to display. Only the description and the tag image count as something to display. A jump URL on its own gives the user nothing to see or tap.

I could change the getters to return null for blank strings. That would quietly change what existing callers get today. A caller that relies on getting `" "` back would behave differently, and the setters would no longer round-trip. Adding read-only predicates next to the getters leaves every current result exactly as it is and only adds answers. I also do not want a new field or any change to the serialized shape, since the object is `Serializable` and probably filled from server data.

The predicates should read through the getters rather than the fields. If a dispatch for key "3" replaces what `getDesc` returns, `hasDesc` should judge that same replaced value and not a stale field. Beyond that, every public accessor in this class opens with its own `InstrumentAPI.support` check. The new methods follow the same pattern with fresh keys "7" to "10", so each one can be overridden like its neighbours. Those keys are not used by any existing method, so nothing that targets "1" to "6" is affected. The dispatched result is cast to `Boolean` and unboxed, in keeping with the `(String)` casts in the getters.

Blankness is decided with `trim().isEmpty()`, which needs only the standard library and keeps the file's imports unchanged. For example, with desc set to null, `getDesc()` returns null and `hasDesc()` returns false. With desc `"   "`, `getDesc()` still returns `"   "` as before, while `hasDesc()` now returns false. With desc `"Morning show"`, both agree the value is there. For the combined check, take a schedule with tagUrl null, desc `""` and jumpUrl `"https-style link"`. `hasJumpUrl()` is true but `hasDisplayContent()` is false, because neither `hasDesc()` nor `hasTagUrl()` holds. If desc becomes `"Morning show"`, `hasDisplayContent()` turns true.

Edge cases: the setters still write values verbatim, including blank ones, and the getters still return them verbatim, so nothing already written against the class changes. Strings made only of characters that `trim` does not strip, such as some non-ASCII spaces, would count as present. That matches what a simple trim-based check in a caller would do today, so I accept it. When a setter's key is dispatched the field keeps its old value, and the predicates simply report on whatever the getter returns, which is consistent.

The class comment at the top describes the class as a holder behind getters and setters, with a per-accessor dispatch check. It needs a sentence about the new predicates: they judge values through the getters, and the display check counts only description and tag. No caller has to change. The ticket header block can move to the predicates later, and that is a separate step.

A test should pin down the following. Each `has*` is false for null, `""` and whitespace-only values, and true for real text. `hasDisplayContent` ignores the jump URL. The getters still return blank strings unchanged after a setter stores them. With `$surgeonFlag` unset, no dispatch path is taken.

@@ -3,7 +3,9 @@
  * getters and setters. Each accessor first asks InstrumentAPI.support whether the static
  * $surgeonFlag handles its key; if so, surgeon$dispatch runs with this instance (and the new
  * value, for setters) and the field is not touched. Otherwise the field is read or written
- * directly.
+ * directly. The has* predicates report whether a value is non-null and not blank, judged through
+ * the getters so a dispatched getter result is what gets checked; hasDisplayContent is true only
+ * when there is a description or a tag to show, since a jump URL alone displays nothing.
  */
 package com.taobao.movie.android.integration.product.model;
 
@@ -47,6 +49,15 @@
         this.desc = desc;
     }
 
+    public final boolean hasDesc() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        String value = getDesc();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Nullable
     public final String getJumpUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,6 +74,15 @@
             return;
         }
         this.jumpUrl = jumpUrl;
+    }
+
+    public final boolean hasJumpUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        String value = getJumpUrl();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
@@ -82,4 +102,21 @@
         }
         this.tagUrl = tagUrl;
     }
+
+    public final boolean hasTagUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        String value = getTagUrl();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final boolean hasDisplayContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return hasDesc() || hasTagUrl();
+    }
 }
